Let one output channel's program information be filled entry by entry. Today the program list and the used and filtered PN and PID lists can only be set as whole Vectors, and each is null until that happens. Code that finds one more program, PN or PID for a channel must therefore check for a missing list, build one and hand it back before it can record anything. We want to record a single entry for any of the five lists directly on the channel object. Lists that never receive anything must still read as null, and existing getters and setters must behave as before.

The class holds five lists for an output channel: the output programs, the used PNs and PIDs, and the filtered PNs and PIDs. The comment on the fields says that they all start null and stay null until set. The setters I am working next to, such as setFilterPns and setUsedPns, simply store the Vector they are given. So the only way to get content into a channel is to hand over a complete list, or to fetch a list that already exists and change it from outside.

That suits code that has the whole list ready. It is awkward for code that discovers entries one at a time, which is a natural way to work out which programs, PNs and PIDs belong to an output. On a fresh object the getter gives null, so calling add on its result throws a NullPointerException. Every such caller needs the same small sequence: fetch, test for null, create a Vector, set it, then add. The cause is that the object owns the lists but offers no operation on them finer than replacing one entirely.

I want one append operation for each of the five lists, living on the object that owns them. Each takes a single entry of the list's element type, creates the Vector if the field is still null, and appends. The names follow the existing setters in the singular: addFilterPid, addFilterPn, addOutProgramInfo, addUsedPid and addUsedPn. All five are needed, because offering only some would leave callers mixing two ways of filling the same channel object.

The obvious shortcut is to initialise all five fields with empty Vectors, so that adding through the getter always works. I reject that because it changes what readers get. An unset list reads as null today, and handlers in this program fetch getFilterPids, getUsedPids and getOutProgramInfos into their own variables. Some of them probably tell null from empty to decide whether there is anything to process; that would have to be checked for each one. Creating the list only on its first entry avoids the question entirely, since a channel nobody appends to looks exactly as it does now. Creating it inside the getters would have the same drawback, and reading would then alter the object.

Take an object from the no-argument constructor and a filtered PN entry a. Under the present code getFilterPns() returns null, and getFilterPns().add(a) throws. With the new method, addFilterPn(a) finds filterPns null, creates a Vector and stores a, so getFilterPns() then returns a list of size 1. A second call with b takes the other path and gives size 2, with a before b in the same Vector. Meanwhile getUsedPns() on that object still returns null, because nothing has touched that list.

The second case is a list that was set beforehand. Suppose a caller passes a Vector v with two entries to setUsedPns and then calls addUsedPn(c). The field is not null, so c goes into v itself: v now has three entries and getUsedPns() still returns v. I considered copying before appending, but the file comment already says that the getters return the stored Vector and that changes made through it change this object. A copy would silently break that link for anyone who fetched the list earlier. Extending in place matches the existing contract, and I want it written next to the new methods, because a caller sharing one Vector between two channels would see the entry in both.

I deliberately do not add checks on the entries. A null entry is stored, as Vector allows, and an entry passed twice appears twice. Dropping duplicates would depend on how the mapping and program classes define equality, which I would have to confirm first, and it could hide a mistake in the calling code. Nor do I move an entry between the used and filtered lists: the setters keep them independent, and so should the appends. Vector synchronises its own add, but the null test and creation around it are not synchronised, so two threads racing on the very first entry could lose one. The setters beside them take no lock either, so filling a channel stays a job for one thread.

Two comments need to follow the behaviour. The file header calls the class a plain holder, which undersells it once it can build its own lists, though the remark that nothing is checked remains right and should stay. The field comment says that everything stays null until set, which becomes false for the lists, because a first appended entry also ends the null state. The two Integer fields are unaffected, so the comment should separate them from the lists. The warning about unboxing a null channel number still holds.

A test should pin down, for each of the five lists, that the first append on a fresh object yields a list of size 1 holding that very entry, that a second append keeps the order, and that the other four getters still return null. That last check matters most here, because five near-identical methods invite a copy mistake that writes to the wrong field, particularly between the used and filtered lists, which share an element type and would compile either way. One more case should set a Vector, append to it, and assert that the getter returns the same instance with the extra entry at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one mux output channel: its channel number, enable flag, output program list,
- * and the used and filtered PN and PID lists. It is a plain holder with no checks. Each getter
- * returns the stored Vector itself, so changes made through a returned list change this object.
+ * and the used and filtered PN and PID lists. A list can be set whole or filled one entry at a
+ * time; nothing is checked. Each getter returns the stored Vector itself, so changes made through
+ * a returned list change this object.
  */
 package cn.com.cysavo.netmgr.app.content.mux802.content;
 
@@ -17,7 +18,8 @@
 public class MuxOutChnProgramInfo {
 	
 	/**
-	 * All fields start null and stay null until set. With the no-argument constructor,
+	 * All fields start null. The two Integers stay null until set, a list stays null until it is
+	 * set or gets its first entry from an add method. With the no-argument constructor,
 	 * getOutChannel returns null, and unboxing that into an int throws NullPointerException.
 	 */
 	private Integer       outChannel    = null;
@@ -53,6 +55,25 @@
 	public void setFilterPns(Vector<AgentPNInfoMapping> filterPns) {
 		this.filterPns = filterPns;
 	}
+	/**
+	 * Appends one entry to the filtered PIDs and creates the list for the first entry. A list that
+	 * was set before is extended in place, so whoever else holds it sees the new entry.
+	 */
+	public void addFilterPid(AgentPIDInfoMapping filterPid) {
+		if (filterPids == null) {
+			filterPids = new Vector<AgentPIDInfoMapping>();
+		}
+		filterPids.add(filterPid);
+	}
+	/**
+	 * Appends one entry to the filtered PNs, in the same way as addFilterPid.
+	 */
+	public void addFilterPn(AgentPNInfoMapping filterPn) {
+		if (filterPns == null) {
+			filterPns = new Vector<AgentPNInfoMapping>();
+		}
+		filterPns.add(filterPn);
+	}
 	public Integer getOutChannel() {
 		return outChannel;
 	}
@@ -64,6 +85,16 @@
 	}
 	public void setOutProgramInfos(Vector<ProgramListBean> outProgramInfos) {
 		this.outProgramInfos = outProgramInfos;
+	}
+	/**
+	 * Appends one program to the output programs and creates the list for the first program. A list
+	 * that was set before is extended in place.
+	 */
+	public void addOutProgramInfo(ProgramListBean outProgramInfo) {
+		if (outProgramInfos == null) {
+			outProgramInfos = new Vector<ProgramListBean>();
+		}
+		outProgramInfos.add(outProgramInfo);
 	}
 	public Vector<AgentPIDInfoMapping> getUsedPids() {
 		return usedPids;
@@ -77,6 +108,25 @@
 	public void setUsedPns(Vector<AgentPNInfoMapping> usedPns) {
 		this.usedPns = usedPns;
 	}
+	/**
+	 * Appends one entry to the used PIDs and creates the list for the first entry. A list that
+	 * was set before is extended in place.
+	 */
+	public void addUsedPid(AgentPIDInfoMapping usedPid) {
+		if (usedPids == null) {
+			usedPids = new Vector<AgentPIDInfoMapping>();
+		}
+		usedPids.add(usedPid);
+	}
+	/**
+	 * Appends one entry to the used PNs, in the same way as addUsedPid.
+	 */
+	public void addUsedPn(AgentPNInfoMapping usedPn) {
+		if (usedPns == null) {
+			usedPns = new Vector<AgentPNInfoMapping>();
+		}
+		usedPns.add(usedPn);
+	}
 	public Integer getOutChnEnable() {
 		return outChnEnable;
 	}
